The crop window test claims the window stays within the photo and keeps a minimum size, but it checks much less than that. Only the bottom and right edges are ever pushed against. The minimum size is only tried by pulling the bottom-right corner inward. The cropped bitmap's height is never checked, and its colours are only sampled on one row. One comment also misstates the direction of a move. A window that escapes past the top or left, or a crop with the wrong height, would still pass. The test should cover every side it claims to cover.

The first test builds a 200x200 cropper view over a 100x100 photo, so every photo pixel spans two view pixels. It then drags parts of the crop window and compares getCropRect with expected photo rectangles. The method name and the header comment promise two properties: the window stays within the photo, and it keeps a minimum size. The drags only exercise half of each. The window is pulled inward from the bottom-right corner, pinned against the bottom-right by a far drag of its middle, and shrunk from the bottom-right corner until it stops at 12 pixels. Nothing ever pushes the window, or any handle, past the top or left edge. Nothing checks that the minimum size also holds when the top-left corner moves inward.

This matters because clamping in a crop window is usually written per edge. A slip on the left or top side would leave this test green. The same goes for the cropped bitmap. The test asserts a width of 70 and samples the colour boundary at row 5, but never asserts the height. A crop that took the right columns and the wrong rows would pass.

There is also a small inaccuracy in a comment. The step that moves the window's left side touches view (120, 120). With the window at photo (60, 60, 100, 100), that is view (120, 120, 200, 200), so the touch lands on the top-left corner, not on an edge. It moves -60 view pixels horizontally with no vertical move. The comment calls the photo move "30 photo pixels", but it is -30, taking the left side from 60 to 30. The expected rect (30, 60, 100, 100) is right. Only the comment is wrong, and I will correct it so it describes what the drag does.

To cover the missing sides, I keep the existing flow and add the mirror image of each check beside the one it mirrors. Right after the first assertion, the window is the whole photo. Dragging the top-left corner from view (0, 0) by (-50, -50) pulls it outward past the photo, and the rect must still be (0, 0, 100, 100). With no clamping, the left and top would go to -25.

After the middle is pinned at (60, 60, 100, 100), its centre is at view (160, 160). Dragging that by (-500, -500) should pin the 40 square against the top and left edges at (0, 0, 40, 40). Without clamping, the window would head to photo -190. Then dragging the middle, now at view (40, 40), by (+500, +500) returns it to (60, 60, 100, 100). The rest of the test then continues from exactly the state it expects today. I prefer this round trip to rearranging the later steps: every existing expected rect stays valid, and no check is loosened.

For the crop, I add an assertion that the height is 40, which is the window's height of 100 minus 60. I also sample the bottom row and the far columns. Cropped (0, 39) maps to photo (30, 99) in the red half, and cropped (69, 39) maps to photo (99, 99) in the green half. This confirms that the whole rectangle comes from the right place, not just one row.

For the minimum from the other side, the window ends at (30, 60, 42, 72), which is view (60, 120, 84, 144). I first drag the bottom-right corner at view (84, 144) by (+500, +500) to widen the window back to (30, 60, 100, 100). Then I drag the top-left corner at view (60, 120) by the same amount. The left and top sides must stop 12 photo pixels short of the right and bottom, giving (88, 88, 100, 100). If the minimum were only enforced for the bottom-right handle, the corner would cross over or collapse, and the rect would differ. Dragging the corner of the 12-pixel window directly would prove nothing, because the expected rect would equal the starting one. That is why the window is widened first. The assertSame on the photo bitmap stays last, so it now also confirms that these extra drags never replace the bitmap.

The second test, for the unreadable image, is not part of this problem and stays as it is. I also update the header comment so it says the window is checked against all four edges and that the minimum is tried from both corners. Every new drag uses the same drag helper with the same final argument as the existing calls, so nothing new is needed beyond what the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the cropper view's crop window directly, and how the crop screen handles an image it
  * cannot read. The first test lays a 200x200 view over a 100x100 photo, so each photo pixel covers
- * two view pixels, and checks the window against the photo's edges and a minimum size.
+ * two view pixels, and checks the window against all four of the photo's edges and a minimum size
+ * reached from both the bottom-right and the top-left corner.
  */
 package com.bradalin.bubblingpro;
 
@@ -37,6 +38,9 @@
         view.setImageBitmap(photo);
         // The window starts as the whole photo.
         assertEquals(new Rect(0, 0, 100, 100), view.getCropRect());
+        // Pulling the top-left corner out past the photo leaves the window where it was.
+        drag(view, 0, 0, -50, -50, true);
+        assertEquals(new Rect(0, 0, 100, 100), view.getCropRect());
 
         // The bottom-right corner moves -120 view pixels, which is -60 photo pixels, leaving a 40
         // square at (0, 0, 40, 40).
@@ -46,13 +50,24 @@
         // bottom-right edge, at (60, 60, 100, 100).
         drag(view, 40, 40, 500, 500, true);
         assertEquals(new Rect(60, 60, 100, 100), view.getCropRect());
-        // The left edge at view 120, photo 60, moves -60 view pixels, which is 30 photo pixels, to
-        // 30.
+        // Dragging the middle, now at view 160, far back past the top-left corner pins the 40
+        // square against the top and left edges, and dragging it out again pins it back.
+        drag(view, 160, 160, -500, -500, true);
+        assertEquals(new Rect(0, 0, 40, 40), view.getCropRect());
+        drag(view, 40, 40, 500, 500, true);
+        assertEquals(new Rect(60, 60, 100, 100), view.getCropRect());
+        // The top-left corner at view 120, photo 60, moves -60 view pixels sideways, which is -30
+        // photo pixels, taking the left side to 30.
         drag(view, 120, 120, -60, 0, true);
         assertEquals(new Rect(30, 60, 100, 100), view.getCropRect());
 
         Bitmap cropped = view.getCroppedImage();
         assertEquals(70, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        // The bottom row is photo row 99: cropped x 0 is photo 30 in the red half and cropped x 69
+        // is photo 99 in the green half.
+        assertEquals(Color.RED, cropped.getPixel(0, 39));
+        assertEquals(Color.GREEN, cropped.getPixel(69, 39));
         // The crop starts at photo x 30, so cropped x 19 is photo 49 in the red half and cropped x
         // 20 is photo 50 in the green half.
         assertEquals(Color.RED, cropped.getPixel(19, 5));
@@ -62,6 +77,12 @@
         // same object.
         drag(view, 200, 200, -500, -500, true);
         assertEquals(new Rect(30, 60, 42, 72), view.getCropRect());
+        // Widening the window back out from the bottom-right corner and then pushing the top-left
+        // corner far inward also stops at 12 pixels, this time against the bottom-right edge.
+        drag(view, 84, 144, 500, 500, true);
+        assertEquals(new Rect(30, 60, 100, 100), view.getCropRect());
+        drag(view, 60, 120, 500, 500, true);
+        assertEquals(new Rect(88, 88, 100, 100), view.getCropRect());
         assertSame(photo, view.getmBitmap());
     }
 
